Let the album cap how many pictures can be checked

The local album has no way to cap how many pictures a user checks. The checked list just grows as long as the album screens add to it. A screen that can only take a few pictures, such as a post or a question with a fixed number of photo slots, cannot say so. The album cannot tell the user the selection is full.

It should be possible to set a maximum for the selection and ask how many more pictures may still be checked. Checking a picture should be refused once the cap is reached. With no cap set, everything should behave exactly as it does today.

Today the selection is a bare list. `checkedItems` is handed out as it is by `getCheckedItems`, and its field comment says callers add and remove on it directly. The detail screen does exactly that: it calls `selectedItems.add(...)` when a box is ticked and `selectedItems.remove(albumManager.getCheckedItem(itemId))` when it is cleared. Nothing in the manager knows how many pictures the opening screen can accept, so there is no place where a limit could be checked. Every screen that wants one would have to bring its own number and its own counting.

The manager is already the one place where the selection lives between the album screens and the screen that opened them. That makes it the natural owner of the limit too. The opening screen sets the cap before it launches the album. The album screens ask the same object whether more may be checked. Nothing has to be passed through intents.

I keep the cap as a plain `int maxCheckedCount` with 0 or less meaning no limit. The field starts at 0, so a manager that nobody configures behaves exactly as now. `isChecked`, `getCheckedItem` and the live list from `getCheckedItems` stay as they are. `AskActivity` and `PublishInvitationActivity` only call `init` and `setResultOk`, and they keep working untouched. I considered a boxed `Integer` with null for "no limit", but a non-positive int reads just as clearly. It also avoids unboxing surprises in the screens that compare it.

Around the cap I add a small set of operations. `setMaxCheckedCount` and `getMaxCheckedCount` hold the number. `getRemainingCount` gives how many more may be checked, so a screen can show "3 more" or disable boxes. `canCheckMore` is a boolean shortcut. `checkItem(AlbumItem)` checks a picture only when the limit allows it. `uncheckItem(String)` is its counterpart on the original URI, so the screens no longer need the get-then-remove pair.

I considered making `getCheckedItems` return an unmodifiable view so the limit cannot be bypassed. That would break the detail screen, which mutates the list it gets. It would also contradict the documented contract that callers add and remove directly. So the list stays live. I only amend its field comment to say that adding to it directly skips the limit and that `checkItem` is the way to respect it.

`checkItem` returns true when the picture is checked afterwards. That includes the case where it was already checked, in which case it is not added a second time, since `isChecked` finds it by original URI first. It returns false only when the limit refuses it. A caller can then revert the checkbox on false and treat true as settled. The check for an existing entry comes before the limit check on purpose. With a cap of 2 and two pictures checked, re-checking one of those two gives true rather than a misleading refusal.

Take some values. With `maxCheckedCount` 9 and three pictures checked, `getRemainingCount` gives 9 − 3 = 6 and `canCheckMore` is true. With nine checked it gives 0, and `checkItem` on a new picture returns false and leaves the list at nine. With the default of 0, `getRemainingCount` gives `Integer.MAX_VALUE`, `canCheckMore` is always true, and `checkItem` adds every new picture, just as a direct `add` does today.

Lowering the cap below the current selection is an edge case. I choose not to drop pictures silently, because which ones to drop would be arbitrary and the user chose them. With a cap set to 2 while five are checked, the selection stays at five. `getRemainingCount` clamps 2 − 5 to 0 through `Math.max`, so it never reports a negative number, and further checks are refused until the user unchecks enough. The setter's comment says this.

An item without an original URI would break the rule that every checked item needs one, because `getCheckedItem` calls `equals` on it. Items from `loadImages` always carry a URI, so I only state the requirement on `checkItem`. I do not add a separate guard for it. The new methods are not synchronized, matching `getCheckedItem` and `getCheckedItems`, which the screens already use from the main thread. The header comment and class comment get a short mention that the selection can be capped, so they still describe everything the manager holds.

A test should pin down several cases. With no cap, `checkItem` always adds and `getRemainingCount` is `Integer.MAX_VALUE`. With a cap of 2, the third distinct picture is refused and the list stays at two. Re-checking an already checked picture returns true without duplicating it. Lowering the cap below the selection keeps every picture and reports 0 remaining. `uncheckItem` returns false for an unknown URI and true, with the list one shorter, for a checked one.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance holds everything. init stores the context, and loadImages rebuilds the
  * folder map from the media store. The album screens read the folders and add to or read the one
- * checked list. Checked pictures are matched by their content URI, which loadImages builds from
+ * checked list, which an optional maximum can cap. Checked pictures are matched by their content
+ * URI, which loadImages builds from
  * each row's id. The camera path is created before the camera is launched and read back when it
  * answers.
  */
@@ -24,7 +25,8 @@
 /**
  * The phone's pictures by folder, read from the media store, and the pictures the user has
  * checked in the local album. The selection lives here between the album screens and the screen
- * that opened them; resultOk tells that screen the album was closed with a new selection.
+ * that opened them; resultOk tells that screen the album was closed with a new selection. That
+ * screen may also cap how many pictures can be checked before it opens the album.
  */
 public class AlbumManager {
 
@@ -41,9 +43,13 @@
     private final Map<String, List<AlbumItem>> folders = new LinkedHashMap<String, List<AlbumItem>>();
     /**
      * getCheckedItems hands out this list itself, not a copy, so callers add and remove on it
-     * directly.
+     * directly. Adding to it that way skips maxCheckedCount; checkItem keeps to it.
      */
     private final List<AlbumItem> checkedItems = new ArrayList<AlbumItem>();
+    /**
+     * The most pictures that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount;
     private boolean resultOk;
     private String cameraImagePath;
 
@@ -145,6 +151,60 @@
         return null;
     }
 
+    /**
+     * Sets how many pictures may be checked at once; 0 or less removes the limit. Pictures already
+     * checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * How many more pictures may be checked: Integer.MAX_VALUE without a limit, and never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCheckedCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCheckedCount - checkedItems.size());
+    }
+
+    public boolean canCheckMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Checks a picture if the limit allows it. The item needs a non-null original URI, like every
+     * checked item. Returns true when the picture is checked afterwards, also when it was checked
+     * already and is not added twice; false when the limit is reached.
+     */
+    public boolean checkItem(AlbumItem item) {
+        if (isChecked(item.getOriginalUri())) {
+            return true;
+        }
+        if (!canCheckMore()) {
+            return false;
+        }
+        checkedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Unchecks the picture with this original URI; returns whether it was checked.
+     */
+    public boolean uncheckItem(String originalUri) {
+        AlbumItem item = getCheckedItem(originalUri);
+        if (item == null) {
+            return false;
+        }
+        checkedItems.remove(item);
+        return true;
+    }
+
     public boolean isResultOk() {
         return resultOk;
     }
